The watchlist edit screen keeps no reliable account of the order the user has arranged. Pressing back asks whether to save even when nothing was moved. If the screen is recreated, for example by rotation, the stocks return to the order in which it was opened, and stocks deleted earlier can reappear. A quick drag past several rows can also leave the list in a different order from the one displayed.

Back should ask only when the remaining stocks are in a different order from the opened one. The arrangement and deletions should survive recreation, and the list should always match the display.

The screen knows the rows in the adapter, but it never records what they looked like when it was opened. Everything that needs to tell an edited list from an untouched one therefore has to guess. The clearest case is `handleBackPress`, which tests only `adapterUpdate.isEmpty()`. Any non-empty list opens the save-changes sheet.

Take a watchlist opened with ids 1, 2, 3 where the user just looks and presses back. Today `isEmpty()` is false, so the sheet asks about changes that do not exist. With the opened order remembered, 1, 2, 3 is compared with 1, 2, 3, no difference is found and the activity finishes. If the user has dragged 3 to the top, the comparison is between 1, 2, 3 and 3, 1, 2, and the sheet still opens.

Deletes need care in that comparison. A successful delete removes a row, and that must not count as reordering, because the success observer fires only once the delete is already done. So I reduce the opened order to the ids still present before comparing. After deleting 2, the opened order becomes 1, 3, which equals the current 1, 3, and back simply finishes. If the user then swaps those two rows, 1, 3 differs from 3, 1 and the question is asked.

A boolean set in `onMove` would be less code, but it would stay true after a row is dragged away and put back. Comparing orders gives the right answer there without any reset logic. It also covers the empty list, since two empty lists are equal, so the separate `isEmpty()` test is no longer needed.

The second gap is recreation. `watchlistStocks` is resolved afresh in every fragment instance, and `onCreateView` passes it straight to `updateList`. Nothing is written to the saved instance state, so a new instance starts from the opened order. If the user turned 1, 2, 3 into 3, 1 by a drag and a delete, the recreated fragment loads 1, 2, 3 again, and the deleted stock is back on display until something removes it.

Saving the ids in their current order is enough to fix this. The stocks themselves are still obtained through `watchlistStocks`, so the saved list only has to say which of them remain and in what sequence. With 3, 1 in the state, `stocksIn` yields the rows for 3 and 1 and leaves out 2. I store ids as strings through `toString()`, which fits a string list in the `Bundle` whatever type `id` has. Saving whole rows would duplicate data and would need them to be parcelable.

Two lifecycle details shape `currentOrder`. A fragment can be asked to save its state before it has created a view, and then `adapterUpdate` is not initialised. In that case I hand on the order restored in `onCreate`, so a second recreation does not lose it. The opposite case is a view created again within the same fragment instance. There the previous adapter holds the newest order, so `onCreateView` has to read it before `adapterUpdate` is assigned the new adapter.

`stocksInCurrentOrder` builds a new list each time, so the adapter never works directly on the list held by `watchlistStocks`. That matters because `onMove` swaps `adapterUpdate.list` in place, and the opened order must not move with it. When there is no stock list, `updateList` still receives null, as it does now. Rebuilding by id assumes that an id occurs once per watchlist, which the observers already rely on when they take the first match.

Restoring deletions makes another situation reachable. `LiveData` normally delivers its latest value to a new observer, so after recreation the last delete result probably arrives again, unless the view model uses a one-shot variant. At present `indexOfFirst` returns -1 for a missing stock. Because -1 is not null, `position?.let` passes it to `removeItem`, and the error observer does the same with `getItem`. With 2 already absent from the restored list, a repeated success for 2 would hit exactly that. `positionOf` returns null when there is no match, so both observers leave the rows alone.

I deliberately do not save the `isLoading` flag. After a rotation the pending delete may still report back, but after process death nothing will, and a restored flag would leave that row loading indefinitely. A recreated row therefore starts idle, as it does today, and a later success still finds it by id and removes it.

The third problem sits in `onMove`. Its comment assumes that every call concerns neighbouring rows, but `ItemTouchHelper` picks the target among the rows the dragged view has covered, so a quick drag can report one further away. If A, B, C gets a move from position 0 to 2, `Collections.swap` produces C, B, A, while `notifyItemMoved(0, 2)` tells the `RecyclerView` to show B, C, A. Walking the row to its target one neighbour at a time gives B, C, A in the list as well. This belongs with the rest of the work, because comparing or restoring an order is pointless if the list disagrees with the display. I also return false when either holder has no adapter position, which can happen if a delete removes a row during a drag.

The comparison and the rebuilding go into a small internal class, `WatchlistOrderTracker`, which needs no view or fragment and can be covered by plain unit tests. Those should pin an untouched order, a reorder, a row dragged back to its place, a delete alone, a delete followed by a reorder, and an empty list. For `stocksIn`, they should check that missing ids drop their stocks and that unknown ids are ignored. A fragment test should recreate the screen after a drag and a delete and then deliver the same success again.

One thing still has to be checked outside the fragment. `PmlThreeEditWatchlistActivity` adds this fragment to `content_frame`. If it does so on every creation, including a recreation, the newly added fragment has no saved state and starts from the opened order. In that case the activity also needs to add it only on first creation.

The visible differences are the ones asked for. Back closes the screen immediately when the order is unchanged, including after deletes only. A delete still awaiting its answer at that moment is in the same position as when the user cancels the sheet, which also finishes without saving. The sheet itself, with its title and icons, is unchanged, and the argument keys keep their values, so the code that opens the screen is unaffected.

@@ -4,9 +4,12 @@
  * mapped to EditWatchlistUiModel rows and held by a TouchToDragAdapter, and an ItemTouchHelper
  * swaps that adapter's list as rows are dragged. Deletes and saves go to
  * EquityEditWatchlistViewModel, and its error, success and save-order LiveData decide whether a
- * row stops loading, a row is removed or the activity finishes. Both the system back press and the
- * toolbar back button open a save-changes bottom sheet: confirm saves the current order, and
- * cancel finishes without saving.
+ * row stops loading, a row is removed or the activity finishes. The order the stocks had when the
+ * screen was opened is remembered, so the system back press and the toolbar back button open a
+ * save-changes bottom sheet only when the remaining stocks have been reordered: confirm saves the
+ * current order, and cancel finishes without saving. Without a reorder, both finish the activity
+ * straight away. The current order is also kept in the saved instance state, so drags and deletes
+ * survive a recreation of the fragment.
  */
 package com.weltavio.equity.dashboard.watchlist.rehash
 
@@ -70,6 +73,20 @@
     private val watchlistId: Int by lazy { resolveWatchlistId() }
     private val watchlistName: String? by lazy { resolveWatchlistName() }
 
+    /**
+     * Knows the order in which the stocks were passed to this screen. It is built from the
+     * arguments, so a recreated fragment compares against the same opened order.
+     */
+    private val orderTracker: WatchlistOrderTracker by lazy {
+        WatchlistOrderTracker(watchlistStocks.orEmpty())
+    }
+
+    /**
+     * The order saved by an earlier instance of this fragment, or null when the screen is opened
+     * for the first time. It only matters until the adapter exists.
+     */
+    private var restoredOrder: List<String>? = null
+
     private fun resolveWatchlistStocks(): List<EditWatchlistUiModel>? = arguments?.let {
         val data = it.getParcelableArrayList<StockUIModel>(ARG_WATCHLIST_STOCKS) ?: return@let null
         data.map { uiModel -> stockEditUiMapper.mapTo(uiModel) }
@@ -83,6 +100,40 @@
 
     private fun resolveWatchlistName(): String? = arguments?.getString(ARG_WATCHLIST_NAME)
 
+    /**
+     * The adapter's rows as they are now, after every drag and delete so far.
+     */
+    private fun editedStocks(): List<EditWatchlistUiModel> =
+        adapterUpdate.getItems().orEmpty().map { model -> model as EditWatchlistUiModel }
+
+    /**
+     * The ids in their current order. Before the first view is created there is no adapter to ask,
+     * so the restored order is handed on, and it is null when there is none.
+     */
+    private fun currentOrder(): List<String>? =
+        if (::adapterUpdate.isInitialized) {
+            orderTracker.orderOf(editedStocks())
+        } else {
+            restoredOrder
+        }
+
+    /**
+     * The stocks to load into a new adapter. The result is always a new list, so drags in the
+     * adapter never change watchlistStocks. It is null when the arguments hold no stock list.
+     */
+    private fun stocksInCurrentOrder(): List<EditWatchlistUiModel>? {
+        if (watchlistStocks == null) return null
+        return orderTracker.stocksIn(currentOrder() ?: orderTracker.openedOrder)
+    }
+
+    /**
+     * The position of the row for this stock, or null when the stock has no row. That happens when
+     * a delete result is delivered again after its row is already gone.
+     */
+    private fun positionOf(stock: StockLiveDataModel): Int? =
+        editedStocks().indexOfFirst { row -> row.id == stock.id }
+            .takeIf { position -> position >= 0 }
+
     override fun getViewModel(): BaseViewModel = editWatchlistViewmodel
 
     override fun onAttach(context: Context) {
@@ -92,6 +143,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredOrder = savedInstanceState?.getStringArrayList(STATE_WATCHLIST_ORDER)
         // The back callback is tied to this fragment's lifecycle and is enabled from the start.
         // While it is active, the system back press calls handleBackPress instead of the default
         // back behaviour.
@@ -134,15 +186,30 @@
             this
         ).apply {
             touchHelper = mItemTouchHelper
+            // The stocks are read before adapterUpdate is assigned, because the previous adapter
+            // holds the current order when only the view is created again.
+            val stocks = stocksInCurrentOrder()
             // adapterUpdate is assigned before the list is loaded, so the drag callback, the click
             // handlers and the LiveData observers all work on this one adapter.
             adapterUpdate = this
-            updateList(watchlistStocks)
+            updateList(stocks)
             binding.rvEditWatchlist.adapter = this
 
         }
         handleEditWatchListTitle()
         return binding.root
+    }
+
+    /**
+     * Only the ids are saved, in their current order. The stocks themselves are still in the
+     * arguments, and a stock whose id is missing here has been deleted. A row's isLoading flag is
+     * not saved, since no answer would clear it after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOrder()?.let { order ->
+            outState.putStringArrayList(STATE_WATCHLIST_ORDER, ArrayList(order))
+        }
     }
 
     override fun startObservingLiveData() {
@@ -155,10 +222,7 @@
             message?.let { msg ->
                 showSnackBar(ShowSnackBarEvent(msg, length = -1))
             }
-            val stockPosition: Int? = adapterUpdate.getItems()?.indexOfFirst { model ->
-                (model as EditWatchlistUiModel).id == stockData.id
-            }
-            stockPosition?.let { position ->
+            positionOf(stockData)?.let { position ->
                 adapterUpdate.getItem(position)?.apply {
                     (this as EditWatchlistUiModel).isLoading.set(false)
                 }
@@ -169,10 +233,8 @@
         editWatchlistViewmodel.successWatchlistLiveData.observe(this, {
             // The deleted stock is found by id and its row is removed. If that leaves no rows, a
             // message is shown and the activity finishes, since there is nothing left to reorder.
-            val position: Int? = adapterUpdate.getItems()?.indexOfFirst { model ->
-                (model as EditWatchlistUiModel).id == (it as StockLiveDataModel).id
-            }
-            position?.let { pos -> adapterUpdate.removeItem(pos) }
+            // A result that arrives again after a recreation finds no row and removes nothing.
+            positionOf(it as StockLiveDataModel)?.let { pos -> adapterUpdate.removeItem(pos) }
             //means current watchlist have empty data
             if (adapterUpdate.getItems()?.isEmpty().isTrue()) {
                 showToast(getString(R.string.empty_reorder_message), 0)
@@ -255,15 +317,15 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Each onMove swaps two neighbouring rows, so a long drag arrives as a series of
-            // swaps. For example, dragging A from the top of [A,B,C] to the bottom gives [B,A,C]
-            // and then [B,C,A], matching what is shown on screen.
-            Collections.swap(
-                adapterUpdate.list,
-                viewHolder.adapterPosition,
-                target.adapterPosition
-            )
-            adapterUpdate.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row has no position once it is removed, for example by a delete that succeeds
+            // while the user is dragging.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveStock(from, to)
+            adapterUpdate.notifyItemMoved(from, to)
 
             return true
         }
@@ -274,11 +336,27 @@
     }
 
     /**
-     * When rows remain, the user is asked whether to save. When the list is empty, the activity
-     * finishes straight away.
+     * Moves one stock in the adapter's list by swapping it with its neighbour until it reaches the
+     * target. A quick drag can skip rows, and a single swap would then also move the target row to
+     * the start. For example, moving A from position 0 to 2 in [A,B,C] gives [B,A,C] and then
+     * [B,C,A], which is the order notifyItemMoved shows on screen.
+     */
+    private fun moveStock(from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var position = from
+        while (position != to) {
+            Collections.swap(adapterUpdate.list, position, position + step)
+            position += step
+        }
+    }
+
+    /**
+     * The user is asked whether to save only when the remaining stocks are in a different order
+     * from the opened one. Deletes alone do not count, since they were already sent. In every
+     * other case, including an empty list, the activity finishes straight away.
      */
     private fun handleBackPress() {
-        if (!adapterUpdate.isEmpty()) {
+        if (orderTracker.isReordered(editedStocks())) {
             TitleActionBottomSheet.newInstance(
                 TitleActionModel(
                     getString(R.string.want_to_save_changes),
@@ -322,12 +400,47 @@
     }
 
     /**
-     * These keys must match the ones used by whatever code builds this fragment's arguments.
+     * The ARG keys must match the ones used by whatever code builds this fragment's arguments. The
+     * STATE key is used only by this fragment, for its own saved instance state.
      */
     companion object {
         private const val ARG_WATCHLIST_STOCKS = "watchlist_stocks"
         private const val ARG_WATCHLIST_ID = "watchlist_id"
         private const val ARG_WATCHLIST_NAME = "watchlist_name"
+        private const val STATE_WATCHLIST_ORDER = "state_watchlist_order"
     }
 
 }
+
+/**
+ * Remembers the stocks a watchlist had when its edit screen was opened, and the order they were in.
+ * An order is a list of stock ids as strings, so it can be written to a Bundle. The opened order
+ * is copied here and never changes afterwards.
+ */
+internal class WatchlistOrderTracker(openedStocks: List<EditWatchlistUiModel>) {
+
+    private val stocksById: Map<String, EditWatchlistUiModel> =
+        openedStocks.associateBy { stock -> stock.id.toString() }
+
+    val openedOrder: List<String> = orderOf(openedStocks)
+
+    fun orderOf(stocks: List<EditWatchlistUiModel>): List<String> =
+        stocks.map { stock -> stock.id.toString() }
+
+    /**
+     * Returns the opened stocks in the given order. Stocks whose id is not in the order are left
+     * out, and ids that belong to no opened stock are ignored.
+     */
+    fun stocksIn(order: List<String>): List<EditWatchlistUiModel> =
+        order.mapNotNull { id -> stocksById[id] }
+
+    /**
+     * Deleted stocks are taken out of the opened order before the comparison. For example, with
+     * [1,2,3] opened, [1,3] is not a reorder but [3,1] is.
+     */
+    fun isReordered(stocks: List<EditWatchlistUiModel>): Boolean {
+        val currentOrder = orderOf(stocks)
+        val remainingIds = currentOrder.toSet()
+        return openedOrder.filter { id -> id in remainingIds } != currentOrder
+    }
+}
